The loading state on the designs screen ends too early. After a template is applied, the flag drops while the template's sticker page and items are still being saved, so the user can carry on with an incomplete design. An earlier apply that finishes also drops the flag although another template has been chosen since. Loading should stay on until the stickers of every started apply are dealt with and no chosen template is still waiting to be applied. It must also end when an apply fails, is refused or finds no page. Existing calls keep working unchanged.

The loading flag is meant to tell the screen that a chosen template is still being worked on. selectTemplate raises it, and applySelectedTemplate lowers it through hideLoading at the end of its IO block. The trouble is what counts as the end: the call to loadStickers comes just before hideLoading, and loadStickers only starts a fresh coroutine in viewModelScope and returns at once. The comment beside the call even says that hideLoading does not wait for the stickers.

The larger part of the work sits in that second coroutine. It fetches the page and its items, calls loadPage, saves the sticker named by the page path and then saves each item in turn. None of this holds the flag up. The new coroutine first has to be dispatched and then switch to the IO dispatcher, so the flag can easily be false before getStickerPage is even called.

Take a template with id 12 whose page has the path "star:2" and two items named "heart:1" and "moon". Today applyTemplate returns true, loadStickers is launched, and loadingState becomes false straight away, while "star", "heart" and "moon" are saved at some later moment. With the change the flag stays true through all three saves and becomes false only after the saveStickerItem call for "moon" has returned. The names and the order of the saves are the same in both cases.

The direct cure is to make loadStickers a suspend function that does its work in place. applySelectedTemplate already calls it from inside withContext(Dispatchers.IO), so it needs neither its own launch nor its own switch of dispatcher. The two early exits become plain returns, and the rest of the body keeps its conditions and merely loses two levels of nesting. I could instead let it return the launched Job and join it, but that keeps a second coroutine whose only purpose is to be waited for, and a failure in it would not travel through the caller in the ordinary way.

Waiting for the stickers exposes a second weakness more often, because each apply now takes longer to reach hideLoading. That call is unconditional: whichever apply gets there first lowers the flag for everybody. The screen calls selectTemplate and then applySelectedTemplate, and nothing in either function prevents a second choice while the first is still running.

Suppose template 12 is still saving when template 15 is selected. Selecting 15 sets a flag that is already true, so nothing changes there. When 12 finishes, the present code sets it to false, although 15 is either waiting to be applied or already being applied. In the new code the end of 12 leaves the flag alone in both situations, and it falls when 15 is through. If 15 happens to finish before 12, the flag waits for 12 instead.

To get that I need two small pieces of state. runningApplies counts applies that have started and not finished, and isSelectionWaiting is true between selectTemplate and the next applySelectedTemplate. The count alone is not enough, because in the gap between the two calls it would reach zero when 12 ends and the flag would fall under the new choice. The waiting marker alone is not enough either, because applying 15 clears it while both applies are running.

I considered comparing the finished template with selectedTemplate and lowering the flag only on a match. That goes wrong when the same template is chosen twice, and also when the newest apply finishes before an older one. Cancelling the older apply would make the flag simple, but it could leave a page half saved and it changes what the repository receives. Running applies one after another would alter timing beyond what is wanted. Counting leaves the work itself alone.

Both fields are plain vars, so the thread matters. The increment happens in applySelectedTemplate before the launch, and the decrement happens after withContext has returned to the main dispatcher of viewModelScope. The two public functions are probably only ever called from the main thread, since the screen drives them. I keep the decrement and the check outside the IO block for exactly this reason: inside it, two applies could finish on different threads and lose an update.

Failure needs care as well. At present, an exception thrown while stickers are being saved hits a separate coroutine, so it does not stop hideLoading from running. Once the work is in line, the same exception would skip a plain call placed after it and leave loading stuck. A finally block covers that, and it also covers applyTemplate throwing, which today bypasses hideLoading altogether. I do not catch anything, so the exception still leaves the coroutine as an uncaught failure.

The quiet outcomes come out right without special handling. If applyTemplate returns false, loadStickers is not called and the finally block runs. If the id is 0, or the page is null or has an id of zero or below, loadStickers returns early and the same block runs. If nothing has been selected, the let body is skipped, so neither field moves and the flag is untouched. A template selected but never applied keeps the flag up, as it does now.

For callers the signatures stay as they are. hideLoading remains public and still lowers the flag immediately, whatever is running; I say so in a comment, because the automatic path is now more reserved. The difference a caller notices is timing: false arrives later after a successful apply, and it may be skipped for an apply that others have overtaken. Any code that reacts to the flag turning false probably benefits, but that is worth checking on the screen.

A test should hold saveStickerItem open and assert that loadingState is still true, then release it and wait for false. A second should finish one apply while another selection is waiting, and again while another apply is running, and expect true in both. A third should cover a false result from applyTemplate and an id of 0. Since Dispatchers.IO is used directly, such tests have to wait on the flow and not rely on virtual time, and whether DataRepository can easily be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a chosen template, applies it through the repository and then saves that template's
  * sticker page and its sticker items, while exposing a loading flag and a flow of designs.
  * selectTemplate stores the template and raises loadingState, and applySelectedTemplate later
- * reads it, so the template must be selected first. Repository work runs on the IO dispatcher
+ * reads it, so the template must be selected first. loadingState falls when the last running
+ * apply has saved its stickers and no selection waits. Repository work runs on the IO dispatcher
  * inside viewModelScope. At construction, init replaces uiState with a flow mapped from the
  * repository's designs.
  */
@@ -30,6 +31,13 @@
      * leaves loadingState unchanged.
      */
     private var selectedTemplate: MainPageUiAction? = null
+
+    /** True from selectTemplate until the next applySelectedTemplate; main thread only. */
+    private var isSelectionWaiting = false
+
+    /** Number of applies started and not yet finished; main thread only. */
+    private var runningApplies = 0
+
     var uiState: StateFlow<UiState> = MutableStateFlow(UiState.Idle)
 
     init {
@@ -40,66 +48,72 @@
 
     fun selectTemplate(template: MainPageUiAction) {
         selectedTemplate = template
+        isSelectionWaiting = true
         loadingState.update { true }
     }
 
     fun applySelectedTemplate() {
         selectedTemplate?.let { template ->
+            isSelectionWaiting = false
+            runningApplies++
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The template taken above is applied, even if selectTemplate is called again
-                    // while this runs.
-                    val isApplied = dataRepository.applyTemplate(template)
-                    if (isApplied) {
-                        // loadStickers launches its own coroutine, so the hideLoading call below
-                        // runs without waiting for the stickers to be saved.
-                        loadStickers(template.id)
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The template taken above is applied, even if selectTemplate is called
+                        // again while this runs.
+                        val isApplied = dataRepository.applyTemplate(template)
+                        if (isApplied) {
+                            loadStickers(template.id)
+                        }
                     }
-                    // Loading is hidden whether or not the template applies.
-                    hideLoading()
+                } finally {
+                    runningApplies--
+                    // Loading is hidden whether or not the template applies, but not while another
+                    // apply runs or a newer selection waits for its own.
+                    if (runningApplies == 0 && !isSelectionWaiting) {
+                        hideLoading()
+                    }
                 }
             }
         }
     }
 
+    /** Lowers the flag at once, even while an apply is still running. */
     fun hideLoading() {
         loadingState.update { false }
     }
 
-    private fun loadStickers(pageId: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Ids of zero or below are treated as no page, and nothing is loaded.
-                if (pageId <= 0) return@withContext
-                val page = dataRepository.getStickerPage(pageId)
-                if (page == null || page.id <= 0) return@withContext
-                val stickerItems = dataRepository.getStickerItems(page.id, "STICKER")
+    /** Runs on the caller's dispatcher and returns only after the last item is handled. */
+    private suspend fun loadStickers(pageId: Int) {
+        // Ids of zero or below are treated as no page, and nothing is loaded.
+        if (pageId <= 0) return
+        val page = dataRepository.getStickerPage(pageId)
+        if (page == null || page.id <= 0) return
+        val stickerItems = dataRepository.getStickerItems(page.id, "STICKER")
 
-                // The page path and items are saved only when loadPage reports success.
-                if (dataRepository.loadPage(page.id)) {
-                    Logger.log(page.title)
+        // The page path and items are saved only when loadPage reports success.
+        if (dataRepository.loadPage(page.id)) {
+            Logger.log(page.title)
 
-                    val preview = page.path
-                    if (!preview.isNullOrEmpty()) {
-                        // Only the text before the first colon is kept, e.g. "star:2" gives
-                        // "star"; a name with no colon is kept whole.
-                        val stickerName = preview.split(":")[0]
-                        val stickerResult = dataRepository.saveSticker(page.id, stickerName)
-                        // A result of 0 is the only case that gets logged.
-                        if (stickerResult == 0) {
-                            Logger.log(stickerName)
-                        }
-                    }
+            val preview = page.path
+            if (!preview.isNullOrEmpty()) {
+                // Only the text before the first colon is kept, e.g. "star:2" gives
+                // "star"; a name with no colon is kept whole.
+                val stickerName = preview.split(":")[0]
+                val stickerResult = dataRepository.saveSticker(page.id, stickerName)
+                // A result of 0 is the only case that gets logged.
+                if (stickerResult == 0) {
+                    Logger.log(stickerName)
+                }
+            }
 
-                    for (item in stickerItems) {
-                        val name = item.name
-                        if (name != null && "" != name) {
-                            val stickerName = name.split(":")[0]
-                            val stickerResult = dataRepository.saveStickerItem(page.id, stickerName)
-                            if (stickerResult == 0) {
-                                Logger.log(stickerName)
-                            }
-                        }
+            for (item in stickerItems) {
+                val name = item.name
+                if (name != null && "" != name) {
+                    val stickerName = name.split(":")[0]
+                    val stickerResult = dataRepository.saveStickerItem(page.id, stickerName)
+                    if (stickerResult == 0) {
+                        Logger.log(stickerName)
                     }
                 }
             }
